The grid of a user's posts can show thumbnails but cannot tell anyone which post a cell stands for. `getItem` always returns null and `getItemId` always returns 0, so a click handler on the grid has no way to open the tapped post.

The screen also has no clean way to change what it shows. Loading the next page of posts, refreshing the list or deleting a post each means the caller editing the list it handed over and then remembering to refresh the grid.

The adapter should hand back the real post and a position-based id for each cell. It should also let callers replace, append or remove posts, with the grid updating itself each time. The caller's own list has to stay in step with what the grid shows.

The adapter keeps a reference to the `ArrayList<BlackboardBean>` it receives in its constructor. `getCount` reports that list's size, and `getView` reads `userPost_list.get(position)` to build the Glide URL from the first entry of `getPicture()`.

The other two `BaseAdapter` hooks are stubs. `getItem` returns null for every position and `getItemId` returns 0. Anything built on the AdapterView machinery therefore gets nothing useful. `getItemAtPosition` yields null, and an `OnItemClickListener` receives an id of 0 for every cell. A caller that wants to react to a tap has to reach back into its own list by position, because the adapter will not say what it is showing.

The second gap is updating. The personal screen creates the adapter with its own `userPost_list` and probably fills that list after a network response. The only way to change the grid today is to mutate that list from outside and call `notifyDataSetChanged` by hand, and nothing ties the two steps together. Paging in more posts, reloading after a pull to refresh, or dropping a deleted post each repeats that pattern, and forgetting the notify call leaves `getCount` and the drawn cells out of step.

For lookup, I make `getItem` return `userPost_list.get(i)` and narrow its declared return type to `BlackboardBean`. Java allows covariant return types on overrides, so code that treats the result as `Object` still compiles. Callers that know they hold this adapter can skip the cast. `getView` then reads its post through `getItem(position)`, so the grid and the lookup cannot disagree.

For ids, position is the honest choice. `BlackboardBean` may carry a server id, but I should not lean on a field I have not checked here, and `hasStableIds` stays false, so a position id is what the framework expects.

For updates, I add `setPosts`, `addPosts` and `removePost`. Each one works on `userPost_list` itself rather than swapping in a fresh list. The fragment still holds that same `ArrayList` and probably keeps using it, for example to add pages or to count posts. Reassigning the field would quietly split the adapter's data from the fragment's. Copying the list in the constructor would do the same, so the constructor stays as it is. Each method calls `notifyDataSetChanged` after a real change.

The methods take a `Collection` so a caller can pass any list it parsed; that needs an import next to the existing `ArrayList` one. The class's header comment also needs to say that lookups and updates exist and that they act on the caller's list. Otherwise the next reader may assume the adapter owns a private copy.

Several edge cases shape the method bodies. `setPosts` handed the very list the adapter already wraps must not clear it first, since clearing and then adding from an empty list would wipe every post. In that case it only notifies. `setPosts(null)` clears the grid, which is a reasonable reading of "nothing to show". `addPosts` with null or an empty collection returns without a redraw, because nothing changed. `addPosts` with the adapter's own list is safe, since `ArrayList.addAll` snapshots its argument before growing and simply doubles the posts. `removePost` with a position outside 0 to size minus one returns null and leaves the grid alone instead of throwing. A valid call returns the removed bean so the caller can, for instance, undo the removal.

As an example, take a list of three posts with pictures "a.jpg,b.jpg", "c.jpg" and "d.jpg". Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the new lines, `getItem(1)` returns the second post and `getItemId(1)` returns 1. `getView` for that position still loads the server prefix followed by "/image/post/c.jpg", exactly as before.

A second example: calling `addPosts` with two more posts makes `getCount` report 5. The fragment's own list now has five entries too, and the grid redraws without any further call. `removePost(7)` on that list returns null and changes nothing. `removePost(0)` returns the "a.jpg,b.jpg" post and leaves four.

Tests should pin several things down. `getItem` must return the same instance that sits in the caller's list at that position, and `getItemId` must equal the position. `setPosts` given the adapter's own list must keep every post. `addPosts` and `removePost` must show up in the list the caller passed to the constructor. Out-of-range removals must return null without throwing. Every successful change should trigger exactly one data-set-changed notification, which a registered `DataSetObserver` can count. Thumbnail sizing, the cleared drawable, the placeholder and the disk cache strategy are untouched.

@@ -2,6 +2,9 @@
  * Shows a user's posts as square thumbnails, each a quarter of the screen width wide, using the
  * first picture of each post. getView creates a holder once per inflated view, sizing the image
  * there, and on every call clears and reloads the picture for the row's post.
+ * getItem hands back the post shown at a position and getItemId is that position. setPosts,
+ * addPosts and removePost change the list passed to the constructor itself, so the caller's list
+ * stays in step with the grid, and each redraws the grid when something changed.
  */
 package com.raldedex.nightcat.adapter;
 
@@ -20,6 +23,7 @@
 import com.raldedex.nightcat.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import com.raldedex.nightcat.util.StringUtil;
 
 /*
@@ -44,13 +48,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BlackboardBean getItem(int i) {
+        return userPost_list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,7 +77,7 @@
         }
         // Clears the recycled picture so the old post doesn't show while the new one loads.
         holder.iv_picture.setImageDrawable(null);
-        BlackboardBean hb = userPost_list.get(position);
+        BlackboardBean hb = getItem(position);
         Glide.with(ctx)
                 .load(StringUtil.server() + "/image/post/" + hb.getPicture().split(",")[0])
                 .placeholder(R.drawable.stub)
@@ -82,6 +86,42 @@
         return convertView;
     }
 
+    /*
+    Replaces all posts. Passing the adapter's own list keeps it as is; null clears the grid.
+     */
+    public void setPosts(Collection<BlackboardBean> posts) {
+        if (posts != userPost_list) {
+            userPost_list.clear();
+            if (posts != null) {
+                userPost_list.addAll(posts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+    Appends posts after the current ones, for example the next page. Null or empty does nothing.
+     */
+    public void addPosts(Collection<BlackboardBean> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        userPost_list.addAll(posts);
+        notifyDataSetChanged();
+    }
+
+    /*
+    Removes the post at a position and returns it, or returns null if the position is out of range.
+     */
+    public BlackboardBean removePost(int position) {
+        if (position < 0 || position >= userPost_list.size()) {
+            return null;
+        }
+        BlackboardBean removed = userPost_list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private static class ViewHolder {
         ImageView iv_picture;
     }
